The travel home grid is laid out as four columns and meant to show two rows of travel types, but it shows every type the server returns. With more than eight types, extra rows push the recommended lines further down the screen. The grid should show at most two full rows.

Today showTravelTypes clears travelTypes and adds everything in model.type_list, then calls notifyDataSetChanged. The grid uses a GridLayoutManager with four columns, and the nearby comment assumes eight types filling two rows. Nothing enforces that. If the response holds eleven types, the grid shows three rows, the last with three cells. If it holds twenty, it shows five rows, and the recommended-line list sits well below the fold. Because both lists have nested scrolling disabled, they probably sit inside one scrolling parent, so every extra grid row moves the lines further down.

I want to cap the types where the list is filled, not in the adapter or the layout. The tap handler reads travelTypes.get(position).type_id, and the adapter was built with that same list. Trimming travelTypes itself keeps the adapter's rows and the tap lookup in step without touching either. Capping inside the adapter would let travelTypes and the adapter's count drift apart. I add a private constant of 8 next to pageSize, because the limit belongs to this screen only.

I keep the first entries in server order and use subList with Math.min of the list size and the cap, so a short list is taken whole. For example, eleven types now give three rows and will give the first eight in two rows. Five types give five cells either way. A tap on position 7 still opens TravelSearchActivity with the type_id of model.type_list's eighth entry, since the trimmed list is a prefix of the response. A null type_list still leaves the grid empty.

type_list is probably a List, since addAll already accepts it. subList needs a List and not just a Collection, so that still has to be checked. No caller depends on the number of types shown, and the keyword bar still opens search with type 0, so types cut from the grid are probably still reachable there. A test should feed more than eight types and expect exactly the first eight, in order. It should also check that a list of eight or fewer is kept unchanged.

@@ -55,6 +55,11 @@
      * Page size for the recommended-line request. Only page 1 is ever requested here.
      */
     private int pageSize = 15;
+    /**
+     * At most this many travel types are shown on the home grid: two full rows of four columns.
+     * Further types returned by the server are not shown here.
+     */
+    private static final int MAX_HOME_TYPES = 8;
 
     @Override
     protected void initPresenter() {
@@ -128,9 +133,12 @@
     @Override
     public void showTravelTypes(GetTravelTypeListResModel model) {
         travelTypes.clear();
-        // A null type_list leaves the grid empty rather than failing.
+        // A null type_list leaves the grid empty rather than failing. Only the first MAX_HOME_TYPES
+        // entries are kept, in server order, so the grid never grows past two rows and tap
+        // positions still index travelTypes directly.
         if (model.type_list != null) {
-            travelTypes.addAll(model.type_list);
+            int count = Math.min(model.type_list.size(), MAX_HOME_TYPES);
+            travelTypes.addAll(model.type_list.subList(0, count));
         }
         typeAdapter.notifyDataSetChanged();
     }
